The bug report mailed from the About screen names the package but not the version or build the user is running, so nobody can match it to a release. It also says nothing about API level, language, free memory or free storage. If the report cannot be saved to the cache, the mail opens with an empty body, although the text already exists.

The report should state all of these in addition to today's details, and the mail should carry it even when saving fails. What the About screen displays should stay the same.

The report that the task builds today has four lines: the device with its Android release, the package name, the user id and the device id. The "App:" line holds only the result of getPackageName(), which is the same for every release of the app. So whoever reads the mail learns which app is meant, which they knew already, and not which build misbehaved. That is the first question in almost any bug triage, and the report cannot answer it.

The second weakness sits where the mail is put together. The text is assigned before the FileWriter is opened, and the comment above it says outright that it is set even when the write fails. Yet a failed write returns null, and onPostExecute adds EXTRA_TEXT only when the file is not null. The text is thrown away at the moment it is needed, and the user gets a mail with an address and a subject and nothing under them.

These two belong together. A likely reason for a write to the cache to fail is a device with no room left, and that is also a state which probably causes other trouble in the app. If I add free storage to the report but keep the condition on the file, the one report where that figure explains everything is the one that arrives empty. So the content grows and the body stops depending on the file.

For content I pick things that change how a bug is read and that the platform hands out without extra work: version name and code, API level, default locale, available and total memory with the system's own low-memory flag, and usable space where the cache lives. The existing lines keep their wording and their relative order. The API level goes right after the device line and the version right after the package line, because they qualify those lines, and the rest follows the device id.

The onCreate method already reads the version name through the package manager, with a catch that falls back to an empty string. I do not want a second copy of that lookup inside the task, so I move it into a private static method of the activity that returns the PackageInfo or null. The task is a static nested class, so it can call it with its own context, and the screen calls it with the activity. I return the whole PackageInfo rather than a string because the report also needs the version code, and because the two callers want different fallbacks.

Those fallbacks differ on purpose. On the screen a missing version leaves the app name followed by a space, exactly as now, whether the lookup fails or versionName is null. In the report a blank after "Version:" would look like a formatting slip, so it says "unknown". If only the name is missing, the code is still printed, since a bare build number is enough to identify a release.

Take an install with version name 4.2 and version code 17. Under the present lines the report has the "App:" line with the package name and then goes straight to "User:", and neither 4.2 nor 17 appears anywhere. Under the new lines "Version: 4.2 (17)" stands between them. With 536870912 bytes available out of 2147483648 and no low-memory flag, the memory line reads "Memory: 512 of 2048 MB free"; with the flag set it ends in ", low".

Now take a device whose cache partition is full, so the writer throws an IOException. At present doInBackground returns null, the condition on the file is false, and the mail has no EXTRA_TEXT at all. With the new condition, which looks at the text, the same null result still leads to a mail with the whole report, including "Storage: 0 MB free" when the usable space is below one megabyte. The division truncates, which is fine for a figure meant to be read at a glance.

I considered dropping the condition entirely, as text is always assigned by the time doInBackground returns normally. I keep a check on text because the field is public and is empty until the background step has run, and an absent extra is cleaner than one holding null. I also considered no longer writing the file, given that the mail never attaches it. That is a separate decision, and something else may read bug_report.txt from the cache, so the name, the place and the overwriting stay as they are.

The work stays on the background thread, because the new report method is called from doInBackground at the point where the text was concatenated before. The package lookup, the memory query and the space query are all harmless there. The click listener also starts BugReportTask itself with the application context, so the constructor and the public fields must keep their shape. The new queries need nothing beyond that context, so both ways of starting the task get the fuller report.

Two comments become false with this and have to follow. The header says that the body carries the text only when the file was written, and the catch block says that onPostExecute takes null as no report. Both should say that only the cached copy is lost. The null return itself stays, since it is still an honest result for a file that does not exist.

A test should pin down three things. The text after doInBackground should contain a version line built from the installed package's name and code, alongside the four details it has now. When the context's cache directory does not exist, so that the write fails, the mail inside the chooser should still have EXTRA_TEXT equal to the task's text. And the version view on the screen should show the app name, a space and the version name, with nothing after the space when the name is null. Memory and storage figures vary by environment, so I would check only that those lines are present.

@@ -1,14 +1,16 @@
 /*
  * Shows the app name with its version and wires the bug-report button to
  * AboutStoragePermissionClickListener; a permission result for request code 1 then starts
- * BugReportTask. The task builds the report text and writes it to the cache on a background
- * thread, then on the main thread opens a mail chooser whose body carries the text only when the
- * file was written.
+ * BugReportTask. The task builds the report text (app build, user and state of the device) and
+ * writes it to the cache on a background thread, then on the main thread opens a mail chooser
+ * whose body carries the text, whether or not the file was written.
  */
 package com.soltator.activities;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.listeners.AboutStoragePermissionClickListener;
 import soltator.web.app.R;
@@ -46,17 +49,44 @@
             // The same file name is used each time, so a new report overwrites the last one.
             File report = new File(context.getCacheDir(), "bug_report.txt");
             // The text is built before writing, so it is set even when the write then fails.
-            text = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE + "\n"
-                    + "App: " + context.getPackageName() + "\n"
-                    + "User: " + CoreApplication.getCurrentUserId() + "\n"
-                    + "Device id: " + CoreApplication.getDeviceUuid() + "\n";
+            text = buildReport();
             try (FileWriter writer = new FileWriter(report)) {
                 writer.write(text);
             } catch (IOException e) {
-                // A failed write yields null, which onPostExecute takes as no report.
+                // A failed write yields null: only the cached copy is lost, the mail still has the
+                // text.
                 return null;
             }
             return report;
+        }
+
+        /** The lines of the report: the device, the app build, the user and the device's state. */
+        private String buildReport() {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+            return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE + "\n"
+                    + "API level: " + Build.VERSION.SDK_INT + "\n"
+                    + "App: " + context.getPackageName() + "\n"
+                    + "Version: " + describeVersion() + "\n"
+                    + "User: " + CoreApplication.getCurrentUserId() + "\n"
+                    + "Device id: " + CoreApplication.getDeviceUuid() + "\n"
+                    + "Locale: " + Locale.getDefault() + "\n"
+                    + "Memory: " + toMegabytes(memory.availMem) + " of " + toMegabytes(memory.totalMem) + " MB free"
+                    + (memory.lowMemory ? ", low" : "") + "\n"
+                    + "Storage: " + toMegabytes(context.getCacheDir().getUsableSpace()) + " MB free\n";
+        }
+
+        /** The version name with the version code in brackets, as far as they are known. */
+        private String describeVersion() {
+            PackageInfo info = readPackageInfo(context);
+            if (info == null) {
+                return "unknown";
+            }
+            return (info.versionName == null ? "unknown" : info.versionName) + " (" + info.versionCode + ")";
+        }
+
+        private static long toMegabytes(long bytes) {
+            return bytes / (1024 * 1024);
         }
 
         @Override
@@ -67,7 +97,9 @@
             send.setType("message/rfc822");
             send.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email_address)});
             send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject));
-            if (report != null) {
+            // Depends on the text and not on the file: a device too full to store the report is
+            // one whose report matters.
+            if (text != null) {
                 send.putExtra(Intent.EXTRA_TEXT, text);
             }
             Intent chooser = Intent.createChooser(send, context.getString(R.string.send_mail));
@@ -82,16 +114,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        String version;
+        // A missing package info or version name falls back to an empty version.
+        PackageInfo info = readPackageInfo(this);
+        String version = info == null || info.versionName == null ? "" : info.versionName;
+        ((TextView) findViewById(R.id.version)).setText(getString(R.string.app_name) + " " + version);
+        findViewById(R.id.bug_report).setOnClickListener(new AboutStoragePermissionClickListener(this));
+    }
+
+    /**
+     * The package info of this app, or null when it cannot be read.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            // A missing package info falls back to an empty version; a null versionName is handled
-            // when the text is set.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            version = "";
+            return null;
         }
-        ((TextView) findViewById(R.id.version)).setText(getString(R.string.app_name) + " " + (version == null ? "" : version));
-        findViewById(R.id.bug_report).setOnClickListener(new AboutStoragePermissionClickListener(this));
     }
 
     @Override
